In mode 0 the toolbar controls on the purchase screen do not reliably match what is behind them. The icons change color after a fixed number of scrolled pixels, whatever the height of the cover or the screen density. The restore button gets its first color from the theme alone, so it can be black while the up arrow is white.

The up arrow, overflow icon and restore button should always share one color: white over the expanded cover, black once it has collapsed out of view. They should only be recolored when that color changes. Other modes must look as they do now.

The toolbar on this screen has two kinds of coloring. With mode 0 the collapsed title is black and the expanded title is white, and a listener on the app bar keeps the controls in step with scrolling. With any other mode the titles are white and there is no such listener. The trouble is confined to mode 0, where two separate pieces of code decide the color of the restore button and neither knows what the other has chosen.

The first piece is onAppBarOffsetChanged. It compares the vertical offset with -200 and picks black below that and white otherwise. Offsets arrive in raw pixels, so the number means a different physical distance on each density, and it says nothing about how tall the cover is. On a dense screen 200 pixels is a short drag, and the icons turn black while most of the cover is still behind them.

The second piece is in onCreateOptionsMenu. Once the restore text view exists, it is painted white or black purely from BibleUtils.lightTema, without looking at the scroll position. If that call returns false for mode 0, which I have not confirmed, the button starts black while the offset code has made the arrow white. The two disagree until the next offset callback arrives, and the same can happen if the menu is built again later.

There is also waste in the listener. It fires for every scroll step, and each time it loads the arrow drawable, builds two color filters, mutates and reassigns the overflow icon, and sets the button background. Only two results are possible, so nearly all of that work repaints what is already there. The two branches are almost the same code with black and white swapped, which makes it easy to change one and forget the other.

For the switching point I want something the layout already knows. CollapsingToolbarLayout exposes scrimVisibleHeightTrigger, the visible height below which it considers the cover gone and shows its scrim, if it has one. Comparing the height still on screen, which is the layout height plus the negative offset, with that trigger ties the icons to the same moment. I prefer this to converting 200 to dp, because a dp constant would fix density but still ignore the height of the cover.

I also consider a fraction of the app bar's total scroll range. It would scale with height, but the fraction itself would be another invented number, and it could drift from the point where the layout covers the image. The trigger needs no new constant, and if someone sets it explicitly in the layout later, the icons follow. The listener therefore has to receive the collapsing layout and no longer needs the app bar argument.

Take a collapsing layout 800 pixels high with a trigger of 300. At an offset of -250 the present comparison finds -250 below -200 and paints the controls black, although 550 pixels of cover remain visible. Under the new rule 550 is not below 300, so they stay white. At -550 only 250 pixels remain, which is below 300, and they become black. At exactly -500 the visible height equals the trigger, and the strict comparison keeps them white.

A shorter bar shows the opposite error. With a height of 450 and the same trigger of 300, an offset of -160 leaves 290 pixels, which is already under the trigger. Today -160 is not below -200, so the controls stay white past that point. With the new comparison they turn black there. Both cases come from the same cause, so a single rule mends them without any special handling for large or small screens.

To avoid the repeated work I keep the last chosen color in a nullable field and return early when the new one equals it. Null matters here: it means no offset has been reported yet, so the first callback always paints, whichever color it computes. Had I started the field at white, a first callback computing white would be skipped and the arrow might never get its tint.

The early return has a price. Today a control that is missing during one callback is repaired by the next one, because every callback paints everything. Once repeated callbacks are skipped, that repair disappears. The restore button is the obvious case, since its view does not exist until the menu is inflated. So menu creation has to repaint the controls itself in mode 0, from the remembered color, and I let it cover the arrow and overflow icon as well as the button.

If the menu is ready before any offset has been reported, the remembered color is null and I fall back to white, which fits an expanded bar. I do not store that fallback in the field, so the first real callback still applies its own result. If the bar comes back collapsed, that callback computes black and corrects all three controls together. If the menu is rebuilt while the bar is collapsed, the field already holds black and the new button gets it at once.

For the other modes, menu creation must give what it gives now: white text with the white border when lightTema is true, black text with the black border when it is false. I keep that choice and only route it through the same small helper that pairs a text color with its border drawable. The white tinting of menu item icons under lightTema also stays as it is, since the listener has never handled those icons.

The painting function keeps the mutate call on the overflow icon, because the tint still must not leak into shared drawable state. It also keeps enabling the up button, which today happens only in the white branch; doing it for black as well is harmless. The comment saying every offset change recolors the controls becomes false, as does the one saying the restore button takes its color from lightTema, so both need rewording. LojaJFAActivity and VersionListAdapter open this screen with a plain intent, and nothing about that changes.

A test worth having drives the app bar in mode 0 and checks the restore text color on each side of the trigger, including the equal case, on two different cover heights. A second should rebuild the menu while the bar is collapsed and expect black text with the black border, then do the same while expanded and expect white. A third should use a nonzero mode for each lightTema result and confirm the button looks as it does today. I would also check by eye that the switch coincides with the title changing over the real cover image.

@@ -101,6 +101,12 @@
     /** Botão "Restaurar compra" da Toolbar. */
     private var restoreModeView: TextView? = null
 
+    /**
+     * Color last applied to the toolbar controls in mode 0, black or white. Null until the first
+     * offset callback, and always null in the other modes.
+     */
+    private var toolbarControlColor: Int? = null
+
     // ---- Imagens ----
     private var baseUrl = "https://files.example"
 
@@ -194,11 +200,11 @@
         if (mode == 0) {
             collapsingTollbarLayout.setCollapsedTitleTextColor(Color.BLACK)
             collapsingTollbarLayout.setExpandedTitleColor(Color.WHITE)
-            // In mode 0, every offset change recolors the up arrow, the overflow icon and the
-            // restore button through onAppBarOffsetChanged.
+            // In mode 0, onAppBarOffsetChanged recolors the up arrow, the overflow icon and the
+            // restore button whenever scrolling crosses the point where the cover is gone.
             appBarLayout.addOnOffsetChangedListener(
-                AppBarLayout.OnOffsetChangedListener { appBarLayout1, verticalOffset ->
-                    onAppBarOffsetChanged(toolbar, appBarLayout1, verticalOffset)
+                AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+                    onAppBarOffsetChanged(toolbar, collapsingTollbarLayout, verticalOffset)
                 }
             )
         } else {
@@ -240,49 +246,55 @@
      */
     private fun onAppBarOffsetChanged(
         toolbar: Toolbar,
-        appBarLayout: AppBarLayout,
+        collapsingLayout: CollapsingToolbarLayout,
         verticalOffset: Int
     ) {
+        // Offsets are 0 when the bar is fully expanded and grow more negative while it collapses,
+        // so the sum is the height still on screen. For example, with a height of 800 and a
+        // trigger of 300, -250 keeps the controls white and -550 turns them black.
+        val visibleHeight = collapsingLayout.height + verticalOffset
+        val color = if (visibleHeight < collapsingLayout.scrimVisibleHeightTrigger) {
+            Color.BLACK
+        } else {
+            Color.WHITE
+        }
+        // Most scroll steps stay on the same side of the trigger and have nothing to recolor.
+        if (color == toolbarControlColor) return
+        toolbarControlColor = color
+        applyToolbarControlColor(toolbar, color)
+    }
+
+    /** Gives the up arrow, the overflow icon and the restore button the same color. */
+    private fun applyToolbarControlColor(toolbar: Toolbar, color: Int) {
         val upArrow = ResourcesCompat.getDrawable(
             resources, R.drawable.ic_arrow_white_black_24dp, null
         )
-        // Offsets are 0 when the bar is fully expanded and grow more negative while it collapses.
-        // For example, -250 passes the -200 threshold and turns the icons black, while -100 keeps
-        // them white.
-        if (verticalOffset < -200) {
-            upArrow?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                Color.BLACK, BlendModeCompat.SRC_ATOP
-            )
-            supportActionBar?.setHomeAsUpIndicator(upArrow)
-
-            // mutate gives the overflow icon its own state before tinting, so the filter is not
-            // applied through state shared with other users of that drawable.
-            val overflow = toolbar.overflowIcon?.mutate()
-            overflow?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                Color.BLACK, BlendModeCompat.SRC_ATOP
-            )
-            toolbar.overflowIcon = overflow
-
-            // restoreModeView is null until onCreateOptionsMenu runs, so offset callbacks before
-            // that leave the restore button untouched.
-            restoreModeView?.setTextColor(Color.BLACK)
-            restoreModeView?.setBackgroundResource(R.drawable.border_textview_black)
-        } else {
-            upArrow?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                Color.WHITE, BlendModeCompat.SRC_ATOP
-            )
-            supportActionBar?.setHomeAsUpIndicator(upArrow)
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-
-            val overflow = toolbar.overflowIcon?.mutate()
-            overflow?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                Color.WHITE, BlendModeCompat.SRC_ATOP
-            )
-            toolbar.overflowIcon = overflow
-
-            restoreModeView?.setTextColor(Color.WHITE)
-            restoreModeView?.setBackgroundResource(R.drawable.border_textview_white)
-        }
+        upArrow?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+            color, BlendModeCompat.SRC_ATOP
+        )
+        supportActionBar?.setHomeAsUpIndicator(upArrow)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // mutate gives the overflow icon its own state before tinting, so the filter is not
+        // applied through state shared with other users of that drawable.
+        val overflow = toolbar.overflowIcon?.mutate()
+        overflow?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+            color, BlendModeCompat.SRC_ATOP
+        )
+        toolbar.overflowIcon = overflow
+
+        tintRestoreButton(color)
+    }
+
+    /** Sets the restore button's text color together with the border that matches it. */
+    private fun tintRestoreButton(color: Int) {
+        // restoreModeView is null until onCreateOptionsMenu runs, which then colors the button
+        // itself.
+        restoreModeView?.setTextColor(color)
+        restoreModeView?.setBackgroundResource(
+            if (color == Color.BLACK) R.drawable.border_textview_black
+            else R.drawable.border_textview_white
+        )
     }
 
     // -------------------------------------------------------------------------
@@ -646,8 +658,8 @@
 
             // Em temas claros, mudamos a cor dos ícones para branco.
             val lightmode = BibleUtils.lightTema(mode)
-            // For modes that BibleUtils.lightTema flags, every menu icon is tinted white and the
-            // restore button gets the white border. Otherwise the button starts black.
+            // For modes that BibleUtils.lightTema flags, every menu icon is tinted white. The
+            // restore button is colored separately below.
             if (lightmode) {
                 val cor = ContextCompat.getColor(this, R.color.white)
                 val size = menu?.size() ?: 0
@@ -661,11 +673,15 @@
                         )
                     }
                 }
-                restoreModeView?.setTextColor(Color.WHITE)
-                restoreModeView?.setBackgroundResource(R.drawable.border_textview_white)
+            }
+            if (mode == 0) {
+                // The offset listener skips repeated colors, so the new menu takes the current
+                // one here. Before the first offset callback the bar counts as expanded.
+                applyToolbarControlColor(
+                    findViewById<Toolbar>(R.id.toolbar), toolbarControlColor ?: Color.WHITE
+                )
             } else {
-                restoreModeView?.setTextColor(Color.BLACK)
-                restoreModeView?.setBackgroundResource(R.drawable.border_textview_black)
+                tintRestoreButton(if (lightmode) Color.WHITE else Color.BLACK)
             }
         } catch (_: Exception) {
         }
